A video row's tap, menu-icon and long-press handlers report the position the row had when it was last bound. Rows are not always rebound when the list shifts. After a removal or insertion above them, a tap can report a stale index and open or act on the wrong video. A row that is fading out after removal still reports the index it used to have. Clicks should always report the row's current place in the adapter. Clicks on a row that no longer has a place should be ignored. The callbacks and their arguments should otherwise stay as they are.

Today bindView ends by installing three fresh lambdas on every bind: a click on itemView calls onClickItem(position), a click on mMenuIcon calls onClickOption(view, position), and a long press calls onClickOption(mMenuIcon, position) and returns true. Each lambda closes over the final int position passed into bindView, and the comment above them says as much: a row must be rebound after the list shifts before its clicks report the new index.

That is the weakness. The adapter calls holder.bindView(position, mVideoList.get(position), ...) from onBindViewHolder, so the captured value is the index the row had at its last bind. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted it moves the affected rows and animates them, but it leaves their bound contents alone, because nothing about the item itself changed. The holder then shows the right video under the wrong captured number. If the adapter uses these fine-grained notifications, which is probably the case for deletes and renames, clicks go to the wrong entry of mVideoList.

Take a list of three videos A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B slides to the top but keeps the lambdas from its bind, which captured 1. Tapping B today calls onClickItem(1), and in the adapter's list index 1 is now C, so C plays. With the change, the tap reads the holder's adapter position at that moment, gets 0, and calls onClickItem(0), which is B.

The second case is the row being removed. While A animates out, it can still be touched. Today a tap on it calls onClickItem(0), which now means B. A long press would open the option menu for B while the user pressed on A. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone, and the handler does nothing.

The code suggests two ways out. The narrow one keeps the lambdas in bindView and swaps the captured position for a call to getAdapterPosition() inside each lambda. That works, but it still allocates three listeners per bind only to redo what the holder already knows. The other way attaches the handlers once, in initView, which already runs once per inflated row and already holds the views the handlers hang on. The handlers read both the listener and the position when the click happens. I take the second. It fits the split the class comment describes: initView does the one-time wiring and bindView refreshes per-item state.

For the handlers to reach the listener outside bindView, the holder has to keep it. I add an OnVideoItemClickListener field and assign it at the top of bindView. The header comment says the highlight index and search key are not stored here. That stays true, but the same sentence has to admit that the listener now is stored, and it has to say that click handlers are attached in initView. I rewrite the header accordingly. The comment on the old lambdas, with its stale-index caveat, goes away together with them.

A small private helper resolves the position to report. It returns RecyclerView.NO_POSITION when no listener has been bound yet. Otherwise it returns getAdapterPosition(). Each handler checks for NO_POSITION and only then calls the listener. The listener check matters because the handlers now exist from construction on, before the first bindView. In practice a row is not on screen before it is bound, but the handlers should not depend on that. I use getAdapterPosition() rather than the binding-adapter variant because it exists in every RecyclerView version. It also means what the adapter means by position: this adapter is the one that owns mVideoList.

The long-press handler keeps its contract. It passes mMenuIcon as the view argument and returns true. It returns true even when the position is NO_POSITION, so a long press on a disappearing row is still consumed and no click follows it. The old comment describing this moves into initView unchanged. The menu-icon handler still passes the clicked view, which is the icon itself, so callers that anchor a popup on that view see the same argument as before.

bindView keeps its signature and its final int position parameter. The highlight still compares currentItem with the position passed in. The highlight is a display property that the adapter refreshes by rebinding, so using the bind-time index there is correct. The call in onBindViewHolder compiles and behaves as before. The thumbnail, title, duration and date code does not change at all.

Callers will notice two things, and both are the point of the change. A click on a row that moved without a rebind reports its new index instead of the old one. A click on a row that is being removed produces no callback at all, where before it produced one with an index that could point at a different video. When nothing has shifted, the reported position equals the bound position, and the callbacks are identical to today's.

Every path in bindView used to set the click listeners, so a recycled row always got fresh ones. Now they are set once and never replaced. That is safe because they hold no per-item state: the only per-item input, the listener, is overwritten on every bind. If the adapter were ever to pass a different listener, the next bind would pick it up.

A test should bind a list of three rows, remove the first with notifyItemRemoved, let layout settle without a full notifyDataSetChanged, and perform a click on the row showing B. It should assert onClickItem(0). It should then long-press the same row and assert onClickOption with the menu icon and 0, and that no click was delivered. A second case should click the removed row during its removal animation and assert that neither callback fires. A plain case with no list changes should still report the bound index, so the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Binds one Video to a horizontal list row: thumbnail, title, duration, date and click handlers.
- * initView runs once per inflated row to look up the views and set fonts. bindView runs on every
- * rebind and overwrites everything a recycled row last showed. The highlight index and search key
- * come from the adapter and are not stored here.
+ * initView runs once per inflated row to look up the views, set fonts and attach the click
+ * handlers. bindView runs on every rebind and overwrites everything a recycled row last showed.
+ * The highlight index and search key come from the adapter and are not stored here; the click
+ * listener is kept so the handlers can reach it, and the position they report is read from the
+ * holder when the click happens.
  */
 package com.brivaza.xtreme.media.player.utils.adapter;
 
@@ -33,6 +35,7 @@
     private TextView mDuration;
     private TextView mDate;
     private ImageView mMenuIcon;
+    private OnVideoItemClickListener mListener;
 
     public VideoListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +54,40 @@
         FontUtils.setFont(mName, itemView.getContext().getAssets());
         FontUtils.setFont(mDuration, itemView.getContext().getAssets());
         FontUtils.setFontThin(mDate, itemView.getContext().getAssets());
+
+        // The handlers are attached once and look up the holder's adapter position when the click
+        // happens, so a row that moved since its last bind still reports its current index, and a
+        // row that is being removed reports nothing.
+        itemView.setOnClickListener(view -> {
+            int position = getClickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(position);
+            }
+        });
+        mMenuIcon.setOnClickListener(view -> {
+            int position = getClickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickOption(view, position);
+            }
+        });
+        // A long press sends the same option event as tapping the menu icon, with the icon as the
+        // view argument; returning true consumes the press so no click follows.
+        itemView.setOnLongClickListener(view -> {
+            int position = getClickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClickOption(mMenuIcon, position);
+            }
+            return true;
+        });
+    }
+
+    // Returns the row's current adapter position, or NO_POSITION while no listener is bound or
+    // the row has no position (for example, during its removal animation).
+    private int getClickablePosition() {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
     }
 
     public void bindView(final int position,
@@ -58,6 +95,9 @@
                          String searchKey,
                          int currentItem,
                          final OnVideoItemClickListener listener){
+        // Only the listener is stored here; the handlers attached in initView read the row's
+        // position from the holder when a click happens rather than the position passed in.
+        mListener = listener;
         
         // A null thumbnail path loads nothing and shows ic_no_image, in place of what a recycled
         // holder last loaded.
@@ -101,16 +141,6 @@
             mDate.setText("NA");
         }
 
-        // The lambdas capture position as it was at bind time, so a row must be rebound after the
-        // list shifts before its clicks report the new index.
-        itemView.setOnClickListener(view -> listener.onClickItem(position));
-        mMenuIcon.setOnClickListener(view -> listener.onClickOption(view, position));
-        // A long press sends the same option event as tapping the menu icon, with the icon as the
-        // view argument; returning true consumes the press so no click follows.
-        itemView.setOnLongClickListener(view -> {
-            listener.onClickOption(mMenuIcon, position);
-            return true;
-        });
         
     }
 }
